Error codes for failed network requests are decided from the outermost exception alone. When a library wraps the real failure in a plain IOException with its own message, the report shows the catch-all 16, although the cause is a failure we already have a code for, or a cancellation. That hides host lookup and connection problems in the bucket that tells us least. Such wrapped failures should be reported with the existing code of what lies underneath. Any exception that already gets a specific code must keep it, a timeout must not start showing up as a cancellation, and no new codes are wanted.

Today toErrorCode looks at exactly one object. It checks whether that exception's message contains "cancel" in any case, and if not it hands the same exception to mapExceptionCode, which tests its class and ends in else -> 16. The cause is never read. So 16 covers two quite different situations: a failure of a type we really do not know, and a known failure inside a wrapper that says nothing by itself.

Take IOException("request failed", UnknownHostException("example")). The message has no "cancel" in it and a plain IOException matches none of the branches, so the present result is "16". Its cause, passed in directly, gives "8". I want the wrapped form to give "8" as well. In the same way, IOException("request failed", IOException("Canceled")) gives "16" now and should give "18". The gap is easy to miss because the IOException constructor that takes only a cause copies the cause's text into its own message, so a cancellation wrapped that way is already caught.

The main decision is which exception in the chain gets the last word. I let the outermost recognised one decide: each exception is asked first for the cancellation text and then for its type, and only when it has no answer do I go on to its cause. The effect is that only results that are 16 today can change. An SSLException caused by a SocketException stays 10, and a ConnectException stays 1 whatever is beneath it. Going for the deepest cause instead would recode failures that are already reported specifically, and it would often end at some low-level exception that is less telling than the one above it.

I also consider searching the whole chain for cancellation first, since the message check comes before the type check today. That goes wrong with timeouts. A SocketTimeoutException whose cause says "Canceled" gives 7 now and would turn into 18. Asking the exceptions one at a time keeps the priority of message over type within each of them, without letting a remote cause overrule a known outer type.

One timeout case still needs care. SocketTimeoutException extends InterruptedIOException, and the parent class has no branch, so InterruptedIOException("timeout") gives 16. An HTTP client that enforces a limit on the whole call probably does so by cancelling it, and OkHttp then probably attaches the resulting "Canceled" exception as the cause. Following that cause would report a timeout as a user's cancellation. I therefore give InterruptedIOException an explicit branch, placed after SocketTimeoutException, that answers 16 and ends the search. Giving it 7 is tempting, but that alters the meaning of an existing code, which is a separate decision.

The type mapping needs a way to say that it has no answer, so its else branch becomes null and the fallback to 16 moves up into toErrorCode. Its receiver widens from Exception to Throwable because causes have that type; this also means a wrapper that is no IOException at all, such as an ExecutionException in the middle of the chain, is passed through. Chains can be closed into a loop with initCause, so the walk is capped at ten exceptions. Ten is generous for real wrapping, and anything deeper just gets the old catch-all.

The signature of toErrorCode stays, and it still returns the number as a string. SourceCollector assigns that string to storage.downloadErrorCode, so it compiles as before and simply receives a more specific value for wrapped failures. Whoever compares these counts over time will probably see 16 shrink while other codes grow, which is the purpose.

Tests should pin both wrapped examples, a known cause two wrappers down, and a plain IOException with no cause or with an EOFException as cause still giving "16". They should also hold the unchanged side: an SSLException over a SocketException gives "10", a SocketTimeoutException over a "Canceled" cause gives "7", and an InterruptedIOException("timeout") over the same cause gives "16". A last case builds two plain IOExceptions that are each other's cause and expects "16", which proves that the walk ends.

@@ -1,12 +1,14 @@
 /*
  * Turns a network IOException into a short numeric string code for reporting. A message that
  * mentions cancellation wins over the exception type. Otherwise the exception's class is matched
- * against known socket, HTTP, OkHttp and SSL failures, most specific first. Anything unmatched
- * falls into a catch-all code.
+ * against known socket, HTTP, OkHttp and SSL failures, most specific first. An exception that
+ * matches nothing is judged by its causes, nearest first. Anything still unmatched falls into a
+ * catch-all code.
  */
 package app.network7
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.BindException
 import java.net.ConnectException
 import java.net.HttpRetryException
@@ -26,24 +28,41 @@
 
 object NetworkErrorClassifier {
 
-    // Cancelled requests are reported as "18", everything else by exception type.
+    // Reported when no exception in the chain is recognised.
+    private const val UNCLASSIFIED = 16
+
+    // Exceptions looked at per failure, the reported one included. initCause can close a chain
+    // into a loop, so the walk needs a limit.
+    private const val MAX_CHAIN_LENGTH = 10
+
+    // Cancelled requests are reported as "18", everything else by exception type. The outermost
+    // recognised exception decides, so a cause counts only beneath unrecognised wrappers.
     @JvmStatic
     fun toErrorCode(exception: IOException): String {
-        // The check ignores case, so "Canceled" and "CANCELLED" both give "18". A null message
+        val code = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { it.ownCode() }
+            .firstOrNull()
+        return (code ?: UNCLASSIFIED).toString()
+    }
+
+    // Code of a single exception without regard to its causes, or null if it has none.
+    private fun Throwable.ownCode(): Int? {
+        // The check ignores case, so "Canceled" and "CANCELLED" both give 18. A null message
         // skips the check and falls through to type mapping.
-        return if (exception.message?.contains("cancel", ignoreCase = true) == true) {
-            "18"
+        return if (message?.contains("cancel", ignoreCase = true) == true) {
+            18
         } else {
-            exception.mapExceptionCode().toString()
+            mapExceptionCode()
         }
     }
 
     // Numeric code for each exception type; subclasses are checked before their parents.
-    private fun Exception.mapExceptionCode(): Int {
+    private fun Throwable.mapExceptionCode(): Int? {
         // ConnectException, NoRouteToHostException, PortUnreachableException and BindException all
         // extend SocketException, so they must come before it. For example, a ConnectException
-        // gives 1, not 6, and an SSLHandshakeException gives 11, not 10. Any other IOException,
-        // such as a plain EOFException, gives 16.
+        // gives 1, not 6, and an SSLHandshakeException gives 11, not 10. Any other type, such as
+        // a plain EOFException, gives null and leaves the decision to its cause.
         return when (this) {
             is BindException -> 17
             is ConnectException -> 1
@@ -53,6 +72,9 @@
             is HttpRetryException -> 2
             is ProtocolException -> 5
             is SocketTimeoutException -> 7
+            // A timeout may carry the cancellation it set off as its cause. Answering here keeps
+            // it from being reported as cancelled.
+            is InterruptedIOException -> UNCLASSIFIED
             is UnknownHostException -> 8
             is UnknownServiceException -> 9
             is ConnectionShutdownException -> 14
@@ -61,7 +83,7 @@
             is SSLKeyException -> 13
             is SSLProtocolException -> 12
             is SSLException -> 10
-            else -> 16
+            else -> null
         }
     }
 }
